Today the update checker can only run silently. Its public entry point checks quietly in the background and does nothing at all when automatic reminders are turned off. A "Check for updates" item in a settings screen needs the opposite behaviour. The user should see a spinner while the server is asked and a "you have the latest version" message when nothing is newer. This should happen even if automatic reminders are off. The user should also be able to back out of the spinner. Once they do, no update dialog or toast should pop up later.

The class has one public entry, `checkForUpdate`. If `UpdatePrefs.enabled` is false it only logs "稍后提醒". Otherwise it calls `checkUpdate(context, false)`. That private method guards against a null context and passes the boolean on to `requestVersion`, where it becomes `showProgress`. So the whole spinner-and-toast path already exists. When `showProgress` is true, a `ProgressDialog` is built with the `dxy_app_checking` message. The callback shows the `dxy_app_has_latest_version` toast when the body says there is no update or when the body is null. `showProgress` is also passed to `buildParams` and to `UpdateDialog.showUpdateDialog`. Nothing public can reach any of this, though, because the only caller of `checkUpdate` hardcodes `false`. The header comment says so directly: the check "always runs silently".

What is missing is a user-initiated check. The main activity calls `checkForUpdate(this)` at startup, and a test calls it with an activity. Both expect today's silent behaviour, so that method must stay exactly as it is. I add a second public method, `checkForUpdateManually(Context)`, that calls `checkUpdate(context, true)`. It deliberately skips the `UpdatePrefs.enabled` switch. That switch is the "remind me later" setting for the automatic prompt. A user who taps a menu item has just asked for an answer, and answering them with a log line nobody sees would look like a broken button.

I considered adding a boolean to `checkForUpdate` instead. That would be a source-compatible overload at best. It would also muddle the enabled-switch question, because one flag would control both the spinner and whether the preference is honoured. Two named entry points make each caller's intent obvious, and they leave the existing call sites untouched.

Once the spinner becomes reachable, one gap matters. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Today nothing links that dismissal to the request. If the user backs out and the server then answers with `have_update` true, `onResponse` still calls `UpdateDialog.showUpdateDialog`. An update dialog would appear after the user had walked away from the check. So in `requestVersion` I give the spinner an `OnCancelListener` that calls `cancel()` on the Retrofit `Call`. I also turn off cancel-on-touch-outside, so a stray tap does not abandon the check.

To reach the `Call` from the listener, I need a reference to it. I store it in a final local before enqueueing, instead of chaining `.enqueue` straight onto `checkVersion(...)`. The spinner is still created and shown before the request is built, as it is now. The listener is attached just after the call is created, and only when `finalProgress` is not null. That keeps the silent path free of any listener. I keep the callback's existing indentation by putting `.enqueue` on its own continuation line after `call`. That avoids reformatting the whole anonymous class body.

Cancelling is not always enough on its own. With Retrofit the response can already be on its way to the main thread when the user presses back. So `onResponse` checks `call.isCanceled()` right after the dismissal block and returns early. The dismissal itself stays first, because it still has to run in the normal case. After a cancel the spinner is already gone, `isShowing()` is false, and the dismissal does nothing. A cancelled call usually ends in `onFailure`. That branch already only dismisses the spinner and reports nothing, which is the quiet behaviour I want, so I only correct its comment to say that cancellation ends there too.

Here is an example with `UpdatePrefs.enabled` false. Today `checkForUpdate(activity)` logs "稍后提醒" and makes no request, and that stays so. With the new lines, `checkForUpdateManually(activity)` shows the `dxy_app_checking` spinner and sends `buildParams(context, true)`. If the body comes back with `have_update` false, the spinner is dismissed and the `dxy_app_has_latest_version` toast appears.

A second example is the same manual call with a server that answers with `have_update` true after the user has pressed back. The listener cancels the call, and the spinner is already dismissed. Any `onResponse` that still arrives returns at the `isCanceled()` check, so no update dialog appears. Without that guard, `showUpdateDialog(context, false, true, body)` would run.

Some edge cases stay as they are. A null context passed to the manual entry is logged by `checkUpdate` and makes no request, the same as the silent entry. An unsuccessful HTTP response still falls through with no message, even in manual mode. I leave that alone because there is no string resource for an error message here, and inventing one is out of scope. The spinner needs an activity context to show. The javadoc says so, since an application context would fail to show the dialog. I also update the file header comment, because "always runs silently" becomes false. The comment on `finalProgress` now mentions the cancel listener as a second capturer.

A test should check the following. `checkForUpdateManually` sends a request even when `UpdatePrefs.enabled` is false. It shows a `ProgressDialog`, and the "latest version" toast appears for a no-update body. Cancelling the spinner cancels the call and suppresses the update dialog. The existing `checkForUpdate(activity)` test should still see no spinner and no toast.

@@ -1,13 +1,16 @@
 /*
  * Asks the update server through a Retrofit call whether a newer version exists, and shows the
- * update dialog if one does. When UpdatePrefs.enabled is false, the public entry only logs.
- * Otherwise it always runs silently, with no spinner and no "latest version" toast. The response
- * arrives asynchronously in the Callback, which dismisses any spinner before it acts.
+ * update dialog if one does. The automatic entry only logs when UpdatePrefs.enabled is false, and
+ * otherwise runs silently, with no spinner and no "latest version" toast. The manual entry, meant
+ * for a user-initiated check, ignores that switch, shows a cancelable spinner and reports when the
+ * app is already up to date. Cancelling the spinner cancels the request. The response arrives
+ * asynchronously in the Callback, which dismisses any spinner before it acts.
  */
 package cn.sylatec.library.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.sylatec.library.update.ui.UpdateDialog;
@@ -23,6 +26,7 @@
 
     /**
      * 检查更新
+     * The automatic, silent check. It does nothing but log when UpdatePrefs.enabled is false.
      */
     public static void checkForUpdate(Context context) {
         if (UpdatePrefs.enabled) {
@@ -30,6 +34,17 @@
         } else {
             Logger.info("稍后提醒");
         }
+    }
+
+    /**
+     * 手动检查更新
+     * A check the user asked for: a spinner is shown while the server is asked, and a
+     * "latest version" toast follows when there is nothing newer. UpdatePrefs.enabled only
+     * governs the automatic check, so it is not consulted here. The context must be able to
+     * show a dialog, so pass an Activity.
+     */
+    public static void checkForUpdateManually(Context context) {
+        UpdateChecker.checkUpdate(context, true);
     }
 
     /**
@@ -49,17 +64,34 @@
             //弹出转圈进度框
             progress = new ProgressDialog(context);
             progress.setMessage(context.getString(R.string.dxy_app_checking));
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
             progress.show();
         }
-        // A final copy of the dialog reference, so that the anonymous Callback can capture it.
+        // A final copy of the dialog reference, so that the anonymous Callback and the cancel
+        // listener can capture it.
         final ProgressDialog finalProgress = progress;
-        UpdateRequests.createApi(context)
-                .checkVersion(UpdateRequests.buildParams(context, showProgress))
+        final Call<DXYUpdateBean> call = UpdateRequests.createApi(context)
+                .checkVersion(UpdateRequests.buildParams(context, showProgress));
+        if (finalProgress != null) {
+            // Backing out of the spinner abandons the check, so no dialog or toast follows later.
+            finalProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
+        call
                 .enqueue(new Callback<DXYUpdateBean>() {
                     @Override
                     public void onResponse(Call<DXYUpdateBean> call, Response<DXYUpdateBean> response) {
                         if (finalProgress != null && finalProgress.isShowing()) {
                             finalProgress.dismiss();
+                        }
+                        // A check abandoned from the spinner stays quiet even if its answer arrives.
+                        if (call.isCanceled()) {
+                            return;
                         }
                         // An unsuccessful HTTP response falls through without any message or log.
                         if (response.isSuccessful()) {
@@ -80,8 +112,8 @@
 
                     @Override
                     public void onFailure(Call<DXYUpdateBean> call, Throwable t) {
-                        // On a network failure the spinner is dismissed and nothing else is
-                        // reported.
+                        // On a network failure, or after the user cancelled the spinner, the
+                        // spinner is dismissed and nothing else is reported.
                         if (finalProgress != null && finalProgress.isShowing()) {
                             finalProgress.dismiss();
                         }
